When a card's "ceil" holds no rows, or is missing, the card shows its header above a blank list area and never shows its empty view. A "ceil" value that is not a list crashes the bind. Cards without rows should show the empty view instead.

Today setContentView always calls `setGone(R.id.content_recycler_view, true)` and `setGone(R.id.ll_content_empty_view, false)`. The list is therefore shown and the empty view hidden no matter what "ceil" holds, and the comment above that call even records that there is no empty-state path. setupRecyclerView then casts `data.get("ceil")` straight to a list. A card whose "ceil" is an empty list or absent renders as a header over nothing. A card whose "ceil" is some other type throws a ClassCastException during binding.

I want the visibility toggle to follow the data. I compute whether "ceil" is a non-empty list and pass that flag to both setGone calls, inverted for the empty view. I keep calling setupRecyclerView in every case. That way a recycled holder's RecyclerView always gets an adapter for the current card, even while it is hidden. Skipping the setup for empty cards would leave the previous card's adapter in place. That is harmless while hidden, but it is messier. Inside setupRecyclerView I replace the blind cast with an instanceof check that falls back to null. A missing "ceil" already reached the adapter as null before, so the adapter probably already copes with a null list, as the base quick adapter usually does by substituting an empty one. That still has to be checked for RecycleAdapterContentType20. The doc comment that says "ceil" is read without checking becomes false, so I reword it.

Here are some examples. With "ceil" = [] the card currently shows the list and hides the empty view. Afterwards the list is gone and the empty view is visible. With "ceil" holding one row, hasRows is true, so both calls behave exactly as before. With "ceil" missing, the card currently shows a blank list and afterwards shows the empty view. The adapter still receives null, as before. With "ceil" = "x", binding currently throws. Afterwards the empty view shows and the adapter gets null.

A test should bind the same holder first with rows and then with an empty "ceil". It should check that the recycler and empty view swap visibility, and that a non-list "ceil" binds without throwing.

@@ -115,20 +115,23 @@
             tvHeadBtn.setVisibility(View.INVISIBLE);
 
 
-        // The list is shown and the empty view hidden whether or not "ceil" holds rows; this card
-        // type has no empty-state path.
-        helper.setGone(R.id.content_recycler_view, true).setGone(R.id.ll_content_empty_view, false);
+        // The list is shown only when "ceil" is a non-empty list; otherwise the empty view is shown
+        // instead, so the card does not render as a header over a blank area.
+        Object ceil = data.get("ceil");
+        boolean hasRows = ceil instanceof List && !((List<?>) ceil).isEmpty();
+        helper.setGone(R.id.content_recycler_view, hasRows).setGone(R.id.ll_content_empty_view, !hasRows);
         setupRecyclerView(context,helper,data);
     }
 
     /**
-     * Reads "ceil" without checking it, and creates a new adapter and layout manager on every
-     * call.
+     * Reads "ceil" as the row list, passing null to the adapter when it is not a list, and creates
+     * a new adapter and layout manager on every call.
      */
     private void setupRecyclerView(Context mContext, BaseViewHolder helper,  Map<String, Object> data) {
 
         // list
-        List<Map<String, Object>> dataList = (List<Map<String, Object>>) data.get("ceil");
+        Object ceil = data.get("ceil");
+        List<Map<String, Object>> dataList = ceil instanceof List ? (List<Map<String, Object>>) ceil : null;
         RecyclerView rv = (RecyclerView) helper.getView(R.id.content_recycler_view);
         rv.setPadding(0, 0, 0, 0);
 
